Every scan opens a scanner page with the same tip, a fixed string resource. Code that scans for its own purpose, such as a web page asking for one particular code, cannot tell the user what to point the camera at.

Callers that start a scan from an activity or a fragment, or that build the scanner intent themselves, should be able to supply their own tip. If the tip is missing or blank, the page should show today's default. Existing Kotlin and Java calls must keep compiling and behave as they do now. Scans handled by the app itself keep the default tip.

The tip on the scanner page is decided in exactly one place. `createScanStyleIntent` takes only an `Activity` and calls `setTipText` with `activity.getString(R.string.zxing_scan_style_a_qrcode_tip)`. Both `scan` functions call it with nothing but the host activity, and `scanFromFragment` forwards only the activity and the callback. So no route exists by which a caller's wording could reach the page, whichever entry point it uses.

That matters because the entry points serve different purposes. `scanHandleByApp` wires the callback to `handle`, which accepts many kinds of code, so a general tip suits it. `scanFromFragment`, however, is used by the web view fragment and the JavaScript bridge, which take the decoded text for themselves. A page behind them probably wants one specific code, and a general tip does not say which one.

The default should be resolved in `createScanStyleIntent`, because that is where the config is built and where the resource is already read. The function gets a nullable `tipText`, and the wrappers only pass it along. The alternative is for each wrapper to load the default string before calling down, but then the same fallback would exist several times and could drift apart.

For the wrappers, the obvious Kotlin answer is a default argument, but I don't think it is safe here. If `tipText` sits between the host and the callback, a call such as `scan(activity, callback)` stops compiling, because the second positional argument is now expected to be a string. `scanFromFragment` itself calls `scan` in that form today. If `tipText` comes after the callback instead, calls with a trailing lambda break, because a trailing lambda binds to the last parameter. The JavaScript bridge calls `scanFromFragment` with a trailing lambda, so that order is ruled out as well.

Overloads avoid both problems. Each existing two-argument function keeps its signature and delegates with `null`, and a three-argument version takes the host, the tip and the callback. The callback stays last, so the trailing lambda style works in both versions. The argument count separates them, so neither Kotlin nor Java has to guess. The Java fragment that passes a method reference as the second argument still finds a two-argument method.

`createScanStyleIntent` has no callback, so the ordering problem does not arise there. A last parameter that defaults to `null` is enough, and `@JvmOverloads` keeps the one-argument form available to any Java code that builds the intent directly. Adding a second hand-written function there would gain nothing.

Blank text needs a decision. A tip coming from a web page may well be an empty string when the page sets nothing, and an empty tip leaves the user worse off than the general one. So I treat null, empty and whitespace-only text the same way, using `isNullOrBlank`, and fall back to the resource. Any other text goes to `setTipText` unchanged. I do not trim or shorten it, since the wording belongs to the caller. How the scanner page lays out a very long tip still has to be checked on a device.

Take a caller that wants the tip "Scan the code on your ticket". Under the present lines it can only call `scanFromFragment(fragment, callback)`, and the page shows the default resource string. Under the new lines it calls `scanFromFragment(fragment, "Scan the code on your ticket", callback)`, the text passes through `scan` into `createScanStyleIntent`, and `setTipText` receives exactly that sentence. If the same caller passes "  " instead, `tip` becomes the resource string, which is also what the two-argument call gives both now and afterwards.

The rest of the scan flow stays as it is. The callback is still stored in `startActivityBack` before the launcher starts, and the text still comes from `handleScanResult2`. `scanFromFragment` still scans only when the host is a `BaseActivityKt`, and that check moves into the three-argument version, so both forms share it. The file's header comment says "Both scan overloads", which is no longer right with four of them, so it has to be reworded and should mention the tip. I leave `scanHandleByApp` without a tip parameter, because its callback leads to the general `handle` routing that the default tip already fits.

A test should pin down the fallback first: `createScanStyleIntent` with no tip, with `null`, with "" and with "  " must each configure the default string, while a non-blank tip must arrive unchanged. Then each of the three entry points should be called once with a tip, to show that none of them drops it on the way. One Java call to `scanFromFragment` with two arguments and one Kotlin call with a trailing lambda are worth keeping as compile checks, since those are the forms that a default argument in the wrong position would break.

@@ -1,7 +1,9 @@
 /*
- * Launches a QR and DataMatrix scanner page and routes the decoded text to in-app actions. Both
+ * Launches a QR and DataMatrix scanner page and routes the decoded text to in-app actions. The
  * scan overloads and scanFromFragment put a callback into the host's startActivityBack slot, then
- * launch the page built by createScanStyleIntent through the host's launcher. When the result
+ * launch the page built by createScanStyleIntent through the host's launcher. They can also take
+ * the tip text shown on that page; without one, or when it is blank, the page shows the default
+ * tip. When the result
  * returns, handleScanResult2 extracts the text and passes it to that callback. scanHandleByApp
  * wires the callback to handle. handle checks the text for payment URLs, merchant codes, client
  * URLs and JS-bridge pages in that order, and opens it as a web page when none match.
@@ -65,15 +67,25 @@
             }
         }
 
-        // 创建扩展扫码页面
-        fun createScanStyleIntent(activity: Activity): Intent {
+        /**
+         * 创建扩展扫码页面
+         *
+         * @param tipText tip shown on the page; null or blank text falls back to the default tip.
+         */
+        @JvmOverloads
+        fun createScanStyleIntent(activity: Activity, tipText: String? = null): Intent {
+            val tip = if (tipText.isNullOrBlank()) {
+                activity.getString(R.string.zxing_scan_style_a_qrcode_tip)
+            } else {
+                tipText
+            }
             // The page shows a zoom control, moves its scan line at speed 20 and can also decode
             // an image chosen by the user.
             val config = ScanHelper.from(activity)
                 .createConfig()
                 .setShowZoom(true) // 显示缩放
                 .setScanLineSpeed(20) // 扫码线移动速度
-                .setTipText(activity.getString(R.string.zxing_scan_style_a_qrcode_tip)) // 提示文字
+                .setTipText(tip) // 提示文字
                 .setImageDecoder { imagePath: String? ->
                     val bitmap = ScanUtil.compressBitmap(activity, imagePath)
                     // The image decoder compresses the picked image, decodes it with the same two
@@ -210,6 +222,18 @@
             baseActivity: BaseActivityKt,
             callback: (String) -> Unit
         ) {
+            scan(baseActivity, null, callback)
+        }
+
+        /**
+         * Same as the variant without tipText, but the scanner page shows the given tip. Null or
+         * blank text keeps the default tip.
+         */
+        fun scan(
+            baseActivity: BaseActivityKt,
+            tipText: String?,
+            callback: (String) -> Unit
+        ) {
             // 设置回调函数
             baseActivity.startActivityBack = { result ->
                 val scanResult = handleScanResult2(result)
@@ -217,7 +241,7 @@
             }
             // 启动扫码页面
             baseActivity.startActivityLauncher.launch(
-                createScanStyleIntent(baseActivity)
+                createScanStyleIntent(baseActivity, tipText)
             )
         }
 
@@ -229,8 +253,20 @@
             baseFragment: BaseLazyFragment,
             callback: (String) -> Unit
         ) {
+            scanFromFragment(baseFragment, null, callback)
+        }
+
+        /**
+         * Same as the variant without tipText, but the scanner page shows the given tip. Null or
+         * blank text keeps the default tip.
+         */
+        fun scanFromFragment(
+            baseFragment: BaseLazyFragment,
+            tipText: String?,
+            callback: (String) -> Unit
+        ) {
             if (baseFragment.requireActivity() is BaseActivityKt){
-                return scan(baseFragment.requireActivity() as BaseActivityKt, callback)
+                return scan(baseFragment.requireActivity() as BaseActivityKt, tipText, callback)
             }
         }
 
@@ -241,6 +277,18 @@
          */
         fun scan(
             baseFragment: AbsBaseFragmentKt,
+            callback: (String) -> Unit
+        ) {
+            scan(baseFragment, null, callback)
+        }
+
+        /**
+         * Same as the variant without tipText, but the scanner page shows the given tip. Null or
+         * blank text keeps the default tip.
+         */
+        fun scan(
+            baseFragment: AbsBaseFragmentKt,
+            tipText: String?,
             callback: (String) -> Unit
         ) {
             // 设置回调函数
@@ -251,7 +299,8 @@
             // 启动扫码页面
             baseFragment.startActivityLauncher.launch(
                 createScanStyleIntent(
-                    baseFragment.requireActivity()
+                    baseFragment.requireActivity(),
+                    tipText
                 )
             )
         }
